The explain-feedback panel closes on any tap on the video, single or double, and a screen that uses this layer has no say in that. One stray touch beside the panel is enough to end a report the student is still filling in. Where a double tap already has another meaning for the player, that gesture closes the panel too. A host should be able to choose, when it creates the layer, whether single taps, double taps or both close the panel. At least one gesture must always close it, and hosts that choose nothing must keep today's behaviour.

At present `processLayerEvent` handles `OnVideoSingleTap` and `OnVideoDoubleTap` in one shared branch. That branch looks up `reportLayout` in `containerView` and calls `dismiss()` on it. It checks nothing first, so any tap event that reaches the layer closes the panel, whichever gesture it was. The class has no constructor parameters, so a host cannot ask for anything else.

This matters because opening the panel pauses the video, and the student then works in the panel while the video behind it still reacts to touch. A finger that lands beside the panel produces a single tap, and the panel goes away. The header comment says that the callback given to `show` restores playback if the video had been playing. The stray touch therefore probably also restarts the video, assuming `dismiss()` triggers that callback. That link is worth checking, but the unwanted close is a problem even without it.

The two gestures are not equally deliberate, and that is why they deserve separate treatment. A single tap is easy to make by accident, whereas a double tap is rarely unintended. On the other hand, many players use a double tap to toggle playback, and a host like that may want only the single tap to close the panel. Neither preference suits every host, so I do not want to replace one fixed rule with another. The choice belongs to whoever creates the layer.

I make it a constructor parameter, `tapDismissMode`, whose type is a nested enum, `TapDismissMode`. Its values are `AnyTap`, `SingleTapOnly` and `DoubleTapOnly`, and each one carries two flags, `closesOnSingleTap` and `closesOnDoubleTap`. The parameter is a `val`, because the rule describes the host and has no reason to change while a panel is open. A mutable property would raise the question of what happens when it changes in the middle of a report, and nothing here needs that.

The obvious alternative is a pair of Boolean constructor parameters, one for each gesture. I decide against it because two Booleans also allow both to be false, and then no tap closes the panel at all. Whether the panel layout has a close control of its own would have to be checked before offering that. With the enum, every available value leaves at least one closing gesture, so a host cannot lock a student into the panel by configuration. The enum also reads better at the place where the layer is created than a bare `false` would.

Compatibility rests on the default, which is `AnyTap`. `LessonVideoLayout.kt` registers the layer with `LessonExplainFeedbackLayer()`, and that call still compiles and gets a layer that closes on both gestures. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any code that creates the layer reflectively should keep working too.

Two events show the difference. With the default mode, an `OnVideoSingleTap` reaches `dismiss()` today and still does afterwards, because `closesOnSingleTap` is true for `AnyTap`. With `DoubleTapOnly`, the same event finds `closesOnSingleTap` false, so `dismiss()` is not called and the panel stays open. An `OnVideoDoubleTap` in that mode finds `closesOnDoubleTap` true and closes the panel. `SingleTapOnly` gives the opposite pair of results. Under the present code, all of these events end in `dismiss()`.

An ignored tap still leads to `return false` at the end of `processLayerEvent`, exactly like a tap that closes the panel. I keep that on purpose. The return value probably tells the dispatcher whether the event was consumed, and swallowing a tap here could stop other layers from reacting to it. The option decides only what this panel does with a tap. It also does not matter much if the gesture detector sends a single-tap event ahead of a double tap, because `DoubleTapOnly` ignores the first event and acts on the second. In `SingleTapOnly`, though, such a detector would make a double tap close the panel after all, so the order of those events should be checked before a host picks that mode.

Separating the gestures gives each its own branch, and both need the same lookup and `dismiss()` call. I move that call into a private `dismissReportPanel()` and keep the expression as it is, including the `!!` on the lookup result. The file header currently says that a single or double tap dismisses the panel. That is no longer true for every instance, so it has to describe the mode and its default instead.

A test should pin down the full table of three modes and two tap events, asserting for each pair whether `dismiss()` is called on the panel. It should build the default case with no arguments, so that a later change of the default is noticed. It should also assert that `processLayerEvent` returns false for an ignored tap as well as for one that closes the panel.

@@ -2,8 +2,9 @@
  * Shows the explain-feedback panel over the video and turns its callbacks into bug reports and
  * satisfaction reports. Opening the panel saves whether the video was playing and then pauses it.
  * The callback given to show restores playback only if it had been playing, and sends
- * ResumeEvaluate so the evaluate layer's manager resumes. A single or double tap on the video
- * dismisses the panel.
+ * ResumeEvaluate so the evaluate layer's manager resumes. Taps on the video dismiss the panel; the
+ * host chooses which kinds of tap do so when it creates the layer, and by default both a single
+ * and a double tap do.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
@@ -32,7 +33,13 @@
 import com.bytedance.pony.xspace.network.rpc.student.ExplainFeedbackInfo
 import com.google.gson.Gson
 
-class LessonExplainFeedbackLayer : BaseLessonLayer() {
+/**
+ * @param tapDismissMode which taps on the video close the report panel. The default closes it on
+ * a single tap as well as on a double tap.
+ */
+class LessonExplainFeedbackLayer(
+    private val tapDismissMode: TapDismissMode = TapDismissMode.AnyTap
+) : BaseLessonLayer() {
 
     override fun getLayoutResId() = R.layout.playerv2_layout_lesson_video_explain_feedback
 
@@ -41,6 +48,24 @@
      * the panel is restored to its earlier state.
      */
     private var isVideoPlayBeforeReport = false
+
+    /**
+     * The taps on the video that close the report panel. Every mode keeps at least one closing
+     * gesture, so no choice of mode leaves the student without a tap that closes the panel.
+     */
+    enum class TapDismissMode(
+        val closesOnSingleTap: Boolean,
+        val closesOnDoubleTap: Boolean
+    ) {
+        /** A single tap and a double tap both close the panel. */
+        AnyTap(closesOnSingleTap = true, closesOnDoubleTap = true),
+
+        /** For hosts where a double tap already has another meaning. */
+        SingleTapOnly(closesOnSingleTap = true, closesOnDoubleTap = false),
+
+        /** For hosts where a stray touch must not end a report that is being filled in. */
+        DoubleTapOnly(closesOnSingleTap = false, closesOnDoubleTap = true)
+    }
 
     override fun initView() {
         // The listener is attached once here, so containerView must already hold reportLayout when
@@ -86,6 +111,10 @@
         })
     }
 
+    private fun dismissReportPanel() {
+        containerView?.findViewById<VideoExplainFeedbackLayout>(R.id.reportLayout)!!.dismiss()
+    }
+
     override fun getZOrder(): Int {
         return layerOrderExplainFeedback
     }
@@ -109,9 +138,16 @@
                 }
                 videoView!!.pause()
             }
-            is OnVideoSingleTap, is OnVideoDoubleTap -> {
-                // Either kind of tap on the video closes the report panel.
-                containerView?.findViewById<VideoExplainFeedbackLayout>(R.id.reportLayout)!!.dismiss()
+            // A tap that the mode does not accept leaves the report panel as it is.
+            is OnVideoSingleTap -> {
+                if (tapDismissMode.closesOnSingleTap) {
+                    dismissReportPanel()
+                }
+            }
+            is OnVideoDoubleTap -> {
+                if (tapDismissMode.closesOnDoubleTap) {
+                    dismissReportPanel()
+                }
             }
         }
         return false
